The status message and log message sections of the update dialog are two copies of the same null-check and replace-group logic. They differ only in the state they read, their group keys and the text colour. They should share one implementation, so a later change to how optional messages render cannot leave the two lines out of step.

Right now `invoke` reads `statusMessage` and `changelog` one after the other. Each value is cast to String. A null value opens a replace group with one key and closes it without emitting anything. A non-null value opens a group with the next key up, for example -710482218 against -710482219, shows the string at `UiUtils.sp(12)` with the flags 3456, 0, 131058, and closes the group. The two blocks are identical apart from the state, the key pair and the colour, `ColorValues.hintColor` or `ColorValues.progressColor`. That makes nine lines of copy-and-paste that can drift. If someone changes the font size, the flags or the null handling in one block, the other keeps the old behaviour without anyone noticing.

I want a private static helper that takes the MutableState, both group keys, the colour and the composer, and contains the branch once. The keys stay parameters, not something derived inside the helper, because each call site has to keep its exact fixed keys for the group structure to stay stable between compositions. A plain Java helper adds no group of its own, so the slot table looks the same as today. I am leaving the other secondary `Text.show` calls alone, such as the version, size and progress lines. They are not conditional on a nullable state, and folding them in would make the helper more general than these two uses need. The colour goes in as a long. `ColorValues.hintColor` is already assigned to a long elsewhere in this method, and the other colour constants are probably longs as well.

The behaviour must not change. Status is still read and emitted before the log line. A null value still emits an empty group under the lower key. An empty string is non-null, so it still renders under the upper key. The comment explaining the non-null rule stays with the call sites, and it remains accurate.

Two examples. If `statusMessage` holds "下载失败", both today's code and the helper open group -710482218 and show "下载失败" at 12sp in hintColor. If `changelog` holds null, both open and close group -710355057 and emit no text. A test should check that both messages appear with their own colours when set, and that neither appears when null.

@@ -183,28 +183,12 @@
             }
 
             // 状态消息
-            String str5 = (String) this.statusMessage.getValue();
             // Status and log lines appear only when their state is non-null; an empty string still
             // renders.
-            if (str5 == null) {
-                composer.startReplaceGroup(-710482219);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-710482218);
-                Text.show(str5, null, ColorValues.hintColor, UiUtils.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                composer.end(false);
-            }
+            showOptionalMessage(this.statusMessage, -710482219, -710482218, ColorValues.hintColor, composer);
 
             // 更新日志
-            String str6 = (String) this.changelog.getValue();
-            if (str6 == null) {
-                composer.startReplaceGroup(-710355057);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-710355056);
-                Text.show(str6, null, ColorValues.progressColor, UiUtils.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                composer.end(false);
-            }
+            showOptionalMessage(this.changelog, -710355057, -710355056, ColorValues.progressColor, composer);
 
             // 操作按钮区域
             File file = (File) this.apkFile.getValue();
@@ -278,4 +262,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 显示可选消息：值为null时只打开emptyKey分组，否则在shownKey分组中以12sp显示该文本
+     */
+    private static void showOptionalMessage(MutableState state, int emptyKey, int shownKey, long color, Composer composer) {
+        String message = (String) state.getValue();
+        if (message == null) {
+            composer.startReplaceGroup(emptyKey);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(shownKey);
+            Text.show(message, null, color, UiUtils.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            composer.end(false);
+        }
+    }
 }
